A macro step stores its repeat time and pause time with no range check: negative values are taken silently, and so are values above 255. The step number can also be negative, which makes the step heading show "0". The code that reads macro data masks both times with `& 255`, so valid times fit in one unsigned byte. A bad value can therefore sit unnoticed in a step.

Wanted:
- A step number below zero is refused when it is set.
- A time outside 0–255 is refused when it is set, with a clear message.
- Callers have a way to check a value before setting it.

Today the class is a plain holder. The constructor copies `stepNum`, `macroTime` and `macroPauseTime` straight into the fields, and each setter is a single assignment. The comment above the two time fields says this openly: there is no range check, and negative values are accepted.

That is the weakness. The values are not free-form. Where the program builds steps from raw macro data, it reads each time with `& 255`, so a time is one unsigned byte. The add-step action creates a new step with a time of 5 and a pause of 255. One step adapter compares the pause time against 255. Every legitimate producer stays inside 0..255.

A hand-written value such as -1 or 300 can still be set and kept. It surfaces later as a number the rest of the macro handling never expects. The step number has the same gap: the editor shows it as `stepNum + 1`, so a stored -1 shows as step 0.

I want the object to refuse these values at the moment they are set, instead of carrying them. I can see three ways to do this.

Clamping into range is one option. It would silently turn 300 into 255, which hides a caller bug instead of exposing it. Masking with `& 255`, the way the parsing code already does, is worse: 300 would become 44, a plausible-looking but wrong time.

Throwing `IllegalArgumentException` with the field name, the bounds and the offending value is the third option. It fits a value class with no other error handling, and it makes the mistake visible where it happens. That is the one I take.

The bounds get names, `MIN_MACRO_TIME` = 0 and `MAX_MACRO_TIME` = 255, so the 255 stops being a bare literal in the check. I also add a public static `isValidMacroTime(int)`. A time editor can then test input before calling a setter instead of catching the exception. The constructor and all three setters go through two private helpers, `checkTime` and `checkStepNum`. Each helper returns the value, so the assignments stay one line each. Because the constructor checks before assigning, a rejected argument leaves no partly built step behind.

I leave `orgId` and `macroType` alone. The code shows no range for either. The key fragment compares `orgId` with 22, but that says nothing about bounds, so validating them would be guessing. The step key list also stays as it is, still kept by reference.

The stored form is untouched:
- The new constants are static, so they take no part in serialization.
- `serialVersionUID` stays the same.
- Default deserialization assigns fields directly without calling the setters or the constructor. Previously saved steps load exactly as before, even ones with odd values.

I deliberately do not add a `readObject` check. Rejecting old saved macros on load would break data users already have.

Checking the existing uses:
- The add-step action passes the group's `orgId`, an empty list, `stepIndex`, 5 and 255. All are accepted, given that `stepIndex` is a non-negative position, which it probably is.
- The parsing code masks both times to 0..255 before calling the setters, so it cannot trip the check. It also passes a loop counter as the step number.
The no-argument constructor leaves every int field at 0, which is inside all the ranges.

Two examples show the difference. A step built as `new MacroKeysItems(1, list, 0, 5, 255)` behaves identically before and after. `getMacroTime()` returns 5 and `getMacroPauseTime()` returns 255. 255 is exactly the upper bound and passes, because the comparison is `<=`.

Calling `setMacroTime(-1)` currently stores -1, and `getMacroTime()` returns -1. Afterwards it throws `IllegalArgumentException` with "macroTime must be between 0 and 255, was -1", and the field keeps its previous value. Similarly, `setMacroPauseTime(256)` now fails with "macroPauseTime must be between 0 and 255, was 256", and `setStepNum(-1)` fails with "stepNum must not be negative, was -1".

The comment on the time fields becomes false and has to be rewritten to state the accepted range. The constructor's doc comment gains a sentence about the checks. The setters get a short note on what they throw.

A test should pin down:
- 0 and 255 are accepted for both time setters and for the constructor.
- -1 and 256 are rejected, with the message naming the right field.
- A failed setter leaves the old value in place.
- `isValidMacroTime` agrees with the setters at both edges.
- `setStepNum(0)` passes and `setStepNum(-1)` throws.
- A serialized step still round-trips with all its int fields intact.

@@ -11,13 +11,18 @@
 
 public class MacroKeysItems implements Serializable {
     private static final long serialVersionUID = 5946663903871107032L;
+    /** Smallest value accepted for macroTime and macroPauseTime. */
+    public static final int MIN_MACRO_TIME = 0;
+    /** Largest value accepted for macroTime and macroPauseTime; one unsigned byte. */
+    public static final int MAX_MACRO_TIME = 255;
     private int orgId; // 序列中的id
     private int macroType;//宏类型
     private ArrayList<MacroStepKey> macroStepKeyList;// 连发按键数组
     private int stepNum;// 连发宏步骤编号
     /**
-     * The two time fields are stored exactly as given, with no unit conversion or range check, so
-     * negative values are accepted.
+     * The two time fields are stored without unit conversion, but they must fit the single byte
+     * range the macro data uses for them: values outside MIN_MACRO_TIME..MAX_MACRO_TIME are
+     * rejected by the constructor and the setters.
      */
     private int macroTime;// 连发宏的时间
     private int macroPauseTime;// 连发暂停停留时间
@@ -26,15 +31,21 @@
     }
     /**
      * macroType is not a constructor parameter and stays 0 until setMacroType is called. The list
-     * is kept by reference, not copied.
+     * is kept by reference, not copied. stepNum, macroTime and macroPauseTime are checked the same
+     * way the setters check them, before any field is assigned.
+     *
+     * @throws IllegalArgumentException if stepNum is negative or a time is out of range
      */
     public MacroKeysItems(int orgId, ArrayList<MacroStepKey> macroStepKeyList,
                           int stepNum, int macroTime, int macroPauseTime) {
+        int checkedStepNum = checkStepNum(stepNum);
+        int checkedMacroTime = checkTime("macroTime", macroTime);
+        int checkedPauseTime = checkTime("macroPauseTime", macroPauseTime);
         this.orgId = orgId;
         this.macroStepKeyList = macroStepKeyList;
-        this.stepNum = stepNum;
-        this.macroTime = macroTime;
-        this.macroPauseTime = macroPauseTime;
+        this.stepNum = checkedStepNum;
+        this.macroTime = checkedMacroTime;
+        this.macroPauseTime = checkedPauseTime;
     }
     public int getMacroPauseTime() {
         return macroPauseTime;
@@ -56,14 +67,20 @@
     public int getStepNum() {
         return stepNum;
     }
+    /**
+     * @throws IllegalArgumentException if macroPauseTime is outside MIN_MACRO_TIME..MAX_MACRO_TIME
+     */
     public void setMacroPauseTime(int macroPauseTime) {
-        this.macroPauseTime = macroPauseTime;
+        this.macroPauseTime = checkTime("macroPauseTime", macroPauseTime);
     }
     public void setMacroStepKeyList(ArrayList<MacroStepKey> macroStepKeyList) {
         this.macroStepKeyList = macroStepKeyList;
     }
+    /**
+     * @throws IllegalArgumentException if macroTime is outside MIN_MACRO_TIME..MAX_MACRO_TIME
+     */
     public void setMacroTime(int macroTime) {
-        this.macroTime = macroTime;
+        this.macroTime = checkTime("macroTime", macroTime);
     }
 
     public void setMacroType(int macroType) {
@@ -73,8 +90,33 @@
     public void setOrgId(int orgId) {
         this.orgId = orgId;
     }
+    /**
+     * @throws IllegalArgumentException if stepNum is negative
+     */
     public void setStepNum(int stepNum) {
-        this.stepNum = stepNum;
+        this.stepNum = checkStepNum(stepNum);
+    }
+
+    /**
+     * Returns whether the value fits the byte range used for macroTime and macroPauseTime.
+     */
+    public static boolean isValidMacroTime(int time) {
+        return time >= MIN_MACRO_TIME && time <= MAX_MACRO_TIME;
+    }
+
+    private static int checkTime(String name, int time) {
+        if (!isValidMacroTime(time)) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_MACRO_TIME
+                    + " and " + MAX_MACRO_TIME + ", was " + time);
+        }
+        return time;
+    }
+
+    private static int checkStepNum(int stepNum) {
+        if (stepNum < 0) {
+            throw new IllegalArgumentException("stepNum must not be negative, was " + stepNum);
+        }
+        return stepNum;
     }
 
 
